The baggage tracker list shows every flight section of the trip under its outbound or inbound heading, and none of them can be hidden. On a trip with several sections per leg, a passenger who cares about only one leg has to scroll past the other. Let a tap on a direction heading collapse the sections below it, and let a second tap bring them back in the same order. While collapsed, the heading should say in parentheses how many section rows are hidden. Every newly shown list starts fully expanded and looks as it does today.

The loop in `showFlightListView` turns the sections into one flat list. It adds a `DirectionItem` whenever `section.direction` differs from the previous value, and then adds one `SectionItem` for every section. Once a header has been added, nothing ties it to the rows below it. `DirectionItem` holds only the translated text, and `onBindViewHolder` only calls `holder.bind`, so the adapter attaches no action to a header.

Take sections with directions OUTBOUND, OUTBOUND, INBOUND. The present loop gives five rows: the outbound header at position 0, two section rows at 1 and 2, the inbound header at 3 and one section row at 4. A passenger on the way home reads past three outbound rows to reach the inbound leg, and the adapter offers no way to shorten that.

The missing piece is the link between a header and its run, so I let `DirectionItem` own the `SectionItem` objects of that run. The loop already knows when a run starts, so it only has to remember the current header and hand each new section row to it as well as to the flat list. The flat list stays the source for positions, which means the `!!` lookup in `onBindViewHolder` keeps working on the rows that are currently shown.

One alternative is to keep the full flat list and skip collapsed rows when computing counts and positions. Every position lookup would then need a translation between shown and stored indexes, which is easy to get wrong. Another is to keep the last `sectionList` and rebuild everything on each tap, but that ends in `notifyDataSetChanged` and redraws rows that have not changed. Taking a contiguous run out of a mutable list and putting it back is simpler, and it matches the range notifications that `RecyclerView.Adapter` already offers.

On a tap, `toggleDirection` finds the header with `indexOf`, flips `isCollapsed`, and either clears the sublist after the header or inserts the header's own `sectionItems` there. It then reports the removed or inserted range and also calls `notifyItemChanged` for the header, because the header text changes too. The same `SectionItem` instances return in the same order, so expanding restores exactly what was there before.

With the three sections above, tapping the outbound header finds it at index 0 and removes two rows starting at position 1. Three rows remain: the outbound header with " (2)" after its label, the inbound header and the inbound section. A second tap inserts the two rows at position 1 again, and the header text returns to the plain label.

The position must not be captured when the header is bound. In that example the inbound header is bound at position 3, but it sits at 1 once the outbound leg is collapsed, and a range removal does not by itself rebind it. The listener therefore captures the `DirectionItem` and looks up its index on every tap. The item classes define no `equals`, so `indexOf` compares by identity, and two outbound runs with the same label are not confused.

The same lookup covers a tap that arrives just after `showFlightListView` has replaced the list. The old header is no longer in the new rows, `indexOf` returns -1, and the method returns without touching anything. I prefer that to collapsing whatever row now happens to stand at a remembered position.

A list may begin with sections whose direction is NOT_SPECIFIED. The loop starts with that value, so those sections get no header today, and I keep it that way. For NOT_SPECIFIED followed by OUTBOUND, the rows are a section, the outbound header and another section. Tapping the header removes only the row at position 2, and the first section stays visible because no header owns it. A NOT_SPECIFIED section after a real direction still reaches the throwing branch of `translateLegDirection`, since the comparison and the call are the same as before.

A collapsed header needs a visible cue, or the missing flights could look like missing data. `DirectionViewHolder` fills its title from `DirectionItem.direction`, so I make that property return the label plus the hidden row count while the run is collapsed. No new translation key or layout is needed for this. The count is of section rows and not of flights, because one `SectionItem` can hold several flights and the rows are what disappears. The constructor still takes a single `String` and `direction` is still a readable `String`, so the cast and read in that view holder keep compiling and get the plain label while the leg is expanded.

I attach the listener in `onBindViewHolder`, only when the item is a `DirectionItem`. Headers and sections have separate view types, so a view holder that carries this listener is not reused for a section row, and there is nothing to clear on the other branch. If the header layout already handles touches itself, the tap may not reach `itemView`; I consider that unlikely for a plain title row, but it still has to be checked on a device.

Collapsed state does not survive a new call to `showFlightListView`, because that call creates new `DirectionItem` objects with `isCollapsed` set to false. Carrying the state over would need a rule for matching old runs to new ones, and `Direction` alone is not enough when a trip has two outbound runs. Starting expanded is predictable, and it means that `BaggageTrackerFlightActivity`, which calls `adapter.showFlightListView(sectionList)`, needs no change.

Tests should first pin that OUTBOUND, OUTBOUND, INBOUND gives five rows and plain labels before any tap. They should then check three rows and the " (2)" suffix after collapsing outbound, and the original five rows in order after a second tap. Collapsing inbound while outbound is already collapsed is the case that catches a stale position, and a leading NOT_SPECIFIED section should remain in place when the leg after it is collapsed. One more case should collapse a leg, call `showFlightListView` again and expect every row back.

@@ -3,7 +3,8 @@
  * direction header before each run of sections with the same leg direction. There are two row
  * kinds, DirectionItem and SectionItem, which map to two view types and two view-holder classes.
  * The rows stay null until showFlightListView is called, and the count is 0 until then; each later
- * call replaces all rows.
+ * call replaces all rows. A tap on a direction header collapses or expands the section rows of its
+ * run, and collapsed rows are left out of the list until they are expanded again.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker.adapters
 
@@ -36,9 +37,10 @@
 
     /**
      * Null until showFlightListView runs. getItemCount then returns 0, so the `!!` lookups below
-     * are not reached while the list is empty.
+     * are not reached while the list is empty. Mutable, because collapsing a direction takes its
+     * section rows out and expanding it puts them back.
      */
-    private var sectionListItems: List<SectionListItem>? = null
+    private var sectionListItems: MutableList<SectionListItem>? = null
 
     /**
      * Chooses the binding by view type. Only section rows receive ctaHelper.
@@ -57,6 +59,11 @@
         // that.
         val sectionListItem = sectionListItems!![position]
         holder.bind(sectionListItem)
+        if (sectionListItem is DirectionItem) {
+            // Section rows never inherit this listener, because the two row kinds have separate
+            // view types and so never share a holder.
+            holder.itemView.setOnClickListener { toggleDirection(sectionListItem) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +85,8 @@
 
     /**
      * Rebuilds the whole row list from the given sections, then redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every direction starts expanded, even if it was collapsed in the list
+     * shown before.
      */
     fun showFlightListView(sectionList: List<Section>) {
         val sectionListItems = ArrayList<SectionListItem>()
@@ -87,13 +95,20 @@
         // inbound header, and one section row. A NOT_SPECIFIED section that follows another
         // direction reaches translateLegDirection, which throws.
         var direction = Direction.NOT_SPECIFIED
+        // The header of the current run. Stays null for leading NOT_SPECIFIED sections, which have
+        // no header and therefore cannot be collapsed.
+        var directionItem: DirectionItem? = null
         // A direction header is added whenever the leg direction changes
         for (section in sectionList) {
             if (section.direction != direction) {
                 direction = section.direction
-                sectionListItems.add(DirectionItem(translateLegDirection(direction)))
+                directionItem = DirectionItem(translateLegDirection(direction))
+                sectionListItems.add(directionItem)
             }
-            sectionListItems.add(SectionItem(section.flights))
+            val sectionItem = SectionItem(section.flights)
+            // The header keeps its section rows, so that they can be restored after a collapse
+            directionItem?.sectionItems?.add(sectionItem)
+            sectionListItems.add(sectionItem)
         }
         this.sectionListItems = sectionListItems
         notifyDataSetChanged()
@@ -111,13 +126,54 @@
     }
 
     /**
+     * Collapses or expands the run of section rows that belongs to the tapped header. Only that
+     * run and the header are updated; the header is included because its text changes.
+     */
+    private fun toggleDirection(directionItem: DirectionItem) {
+        val rows = sectionListItems ?: return
+        // Looked up on every tap, because rows above the header may have been collapsed since it
+        // was bound. A header from a replaced list is not found, and its tap is ignored.
+        val headerPosition = rows.indexOf(directionItem)
+        if (headerPosition < 0) {
+            return
+        }
+        val firstSectionPosition = headerPosition + 1
+        val sectionItems = directionItem.sectionItems
+        directionItem.isCollapsed = !directionItem.isCollapsed
+        if (directionItem.isCollapsed) {
+            rows.subList(firstSectionPosition, firstSectionPosition + sectionItems.size).clear()
+            notifyItemRangeRemoved(firstSectionPosition, sectionItems.size)
+        } else {
+            rows.addAll(firstSectionPosition, sectionItems)
+            notifyItemRangeInserted(firstSectionPosition, sectionItems.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * Each section becomes one row holding its whole list of flights.
      */
     class SectionItem(val flights: List<Flight>) : SectionListItem()
     /**
-     * A header row holding the translated direction text.
+     * A header row holding the translated direction text and the section rows of its run.
      */
-    class DirectionItem(val direction: String) : SectionListItem()
+    class DirectionItem(direction: String) : SectionListItem() {
+
+        private val label = direction
+
+        /**
+         * The section rows below this header, kept here while they are collapsed.
+         */
+        internal val sectionItems = ArrayList<SectionItem>()
+
+        internal var isCollapsed = false
+
+        /**
+         * The text to show. While collapsed, it also tells how many section rows are hidden.
+         */
+        val direction: String
+            get() = if (isCollapsed) "$label (${sectionItems.size})" else label
+    }
     /**
      * The common row type for the adapter. Only the two classes above extend it here.
      */
